When the service detail page is opened without an id, nothing is fetched and the loading skeleton stays up forever, so the user waits for a record that will never arrive. An empty or blank id is no better, because the page sends a request for it that cannot match any record. In all these cases we want the page to skip the fetch, stop showing the loading state, and say "未指定服务单" on the service number line of the header. Pages opened with a real id must behave exactly as they do now.

The page decides what to load in the `onLoad` callback. It reads `options["id"]`, and only if that value is not null does it call `getData(id.toString())`. There is no other branch. Since `skeShow` starts as `true` and the callback never touches it, a page opened without an id keeps its skeleton. The comment in the callback even says so: without an id, no fetch happens and `skeShow` stays true. `skeShow` is passed into `GetDataAction5`, so the fetch is probably what normally clears it, and here the fetch never starts.

The null check also lets an empty string through. With no options at all, `id` is null, nothing runs and `skeShow` remains `true`. With `id` equal to `""`, the present code calls `getData("")`, which is a request for no particular record. What the user sees then depends on how the fetch treats a failed or empty answer, which I would have to check. For the user both situations are the same mistake, namely a link that does not say which service record to open, so I want one outcome for both.

I convert the option to a string first, with an absent value becoming `""`, and then test `isBlank()`. If the id is blank, the callback sets a new ref, `noId`, to `true`, sets `skeShow` to `false` and returns. Otherwise it calls `getData(id)`. With no options, the result is now no fetch, `noId` true and `skeShow` false, and `""` or `"  "` gives the same. With `"42"`, both the present and the new code call `getData("42")`. I do not trim an id that has content, so `" 7"` still reaches the fetch unchanged.

Clearing `skeShow` alone would be the smallest fix, but it only swaps an endless skeleton for an unexplained blank page. The record is created up front with an empty `ILocation` and empty arrays, so the nested fields exist and the content should be able to render without data. It would still tell the user nothing, which is why the page also needs a visible reason.

A toast is another way to give that reason, but it disappears after a moment and leaves the blank page behind. Navigating back automatically would be worse, because the page may have been opened directly, with nothing to return to. The service number line in the header is where a user looks to see which record is open, so a message there stays put and needs no new component. Writing the message into the `service` record itself would mix display text with data that `delConfirm` also receives, so I keep it out of the record.

The `reportCode` item therefore gets a `format` function, which returns "未指定服务单" when `noId.value` is true and the given value otherwise. Because it reads the ref when it is called, the text should follow the state if the detail form calls `format` while rendering. I set `noId` before `skeShow`, so the message is ready by the time the content may appear. One thing has to be checked: the form must call `format` for a field whose value is still null. The nullable parameter type suggests that it does.

For a normal page `noId` stays `false`, so the formatter hands back the service number untouched, and a code such as `"A100"` is still `"A100"`. While the fetch is running the formatter returns whatever the record holds, so the message cannot flash up during ordinary loading. It also does not appear when a fetch for a real id fails, because that is a different problem and the text would be wrong for it. An id that is the literal text `"null"` is not blank either, so it still goes to the fetch as it does today.

A test should open the page with no id, with `""` and with a string of spaces, and check that no fetch starts, that `skeShow` is false and that the service number line reads "未指定服务单". A second case should open it with `"42"` and check that the fetch receives exactly `"42"`, that `skeShow` is still true right after the callback if the fetch has not finished, and that the service number is displayed unchanged once the record arrives. The setup function is assigned to the page's `setup` property as a function from the page to `Any?`, and its signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Sets up the service detail page by creating reactive state for the skeleton flag, the service
  * record, the bottom buttons and the delete dialog. The fetch and delete actions receive these
- * same refs. When the page loads with an id option, the fetch runs with that id as a string. Field
- * descriptors for the header, base, hours and file sections are then bundled with the state and
- * the instance proxy into the returned content slot.
+ * same refs. When the page loads with an id option, the fetch runs with that id as a string. A page
+ * opened without a usable id fetches nothing: the skeleton goes away and the header says that no
+ * service record was specified. Field descriptors for the header, base, hours and file sections
+ * are then bundled with the state and the instance proxy into the returned content slot.
  */
 package uni.UNIBBEE719
 
@@ -21,6 +22,9 @@
         val _ctx = `$instance`.proxy as GenPagesServiceServiceDetail
         val _cache = `$instance`.renderCache
         val skeShow = ref<Boolean>(true)
+        // Becomes true when the page is opened without a usable id, so that the header can tell
+        // the user why there is no record to show.
+        val noId = ref<Boolean>(false)
         // The record starts with an empty location and empty arrays rather than null, so these
         // nested fields exist before any data arrives.
         val service = ref(IService(serviceLocation = ILocation(), buyPartss = UTSArray(), reportFileList = UTSArray()))
@@ -29,11 +33,16 @@
         val getData = GetDataAction5(service, btns, skeShow, showDelDig)
         val delConfirm = DelConfirmAction(service)
         onLoad(fun(options){
-            val id = options["id"]
-            // Without an id, no fetch happens and skeShow stays true.
-            if (id !== null) {
-                getData(id.toString())
+            // An absent id and an empty one mean the same: the link names no service record.
+            val id = options["id"]?.toString() ?: ""
+            if (id.isBlank()) {
+                // No fetch will run, so the skeleton has to be cleared here. noId is set first, so
+                // the message is ready when the content appears.
+                noId.value = true
+                skeShow.value = false
+                return
             }
+            getData(id)
         }
         )
         val reportTypes = utsArrayOf(
@@ -58,7 +67,15 @@
             ),
             IDetailFormItem(
                 label = "服务单号",
-                field = "reportCode"
+                field = "reportCode",
+                format = fun(value: Any?): Any? {
+                    // Only a missing id gets the message. While a fetch is running, or after it
+                    // fails, the value is shown as given.
+                    if (noId.value) {
+                        return "未指定服务单"
+                    }
+                    return value
+                }
             ),
         )
         val baseInfo = GenPagesServiceServiceDetailBaseInfo()
